In the hidden-images grid, a cell's check box only appears once that cell is already selected. Unselected cells show no box at all. So while the user is picking pictures, nothing on screen shows that the other cells can be ticked too. The grid should be able to switch into a selection mode in which every cell shows its check box: ticked for selected images and empty for the rest. The box should go back to appearing only on selected cells when the mode ends. The grid should look exactly as it does today unless the screen turns the mode on.

Today getView decides a cell's look from one fact only: whether ImagesActivity.selectedImagePosition contains the position. If it does, the container gets gridviewitemselected and the CustomCheckBox is checked and VISIBLE. If it does not, the container gets gridviewitem and the box is unchecked and INVISIBLE. The adapter has no notion of whether the user is in the middle of picking. An unselected cell therefore looks the same while the grid is being browsed and while it is being used to choose images. The only feedback comes after a tap has already added a position to the set.

The gap belongs to this adapter's own job of drawing the selection state. I want the adapter to hold one more piece of state, a selectionMode flag. It stays false by default, so the existing constructor call from ImagesActivity keeps producing exactly today's grid. When the flag is true, the unselected branch shows the unchecked box instead of hiding it. The selected branch is not touched, because a selected cell already shows its box checked in both modes.

The flag is read for drawing only inside getView, so changing it has to trigger a redraw, or cells on screen would keep their old look until scrolled. A setter that calls notifyDataSetChanged covers that. It returns early when the value does not change, so repeated calls from the activity, for example on every tap, do not redraw the whole grid for nothing. A plain getter lets the activity ask which mode it is in, for back-press handling and the like, without keeping a second copy of the flag.

The code suggests an alternative: let the activity infer the mode from selectedImagePosition being non-empty, and have the adapter show all boxes whenever the set has entries. I am not doing that. It couples the look to the set's contents in a way the screen cannot override. There would also be no way to enter the mode before the first pick, or to stay in it after the user unticks the last image. An explicit flag keeps that decision with the screen that knows about long presses and action bars, and the adapter only draws it.

The visibility choice stays between VISIBLE and INVISIBLE; I do not use GONE. The existing comment explains that INVISIBLE keeps the box's space so cells keep one size. Using VISIBLE in selection mode has the same property, so toggling the mode never changes the cell size or shifts the grid. I extend that comment to say why the box is shown in selection mode. I also add a line to the class comment, since that comment describes where a row's selected look comes from.

Recycling is already safe. The adapter reuses a passed-in view without resetting it, and both branches always set the background, the check state and the visibility. The new expression only replaces the constant in one of those always-executed calls. A recycled cell that was showing an empty box in selection mode gets INVISIBLE again once the mode is off and that row is redrawn.

Take a grid of nine images where the set holds only position 2. With the present lines, cell 2 shows a checked box and cells 0, 1 and 3 to 8 show no box. With the new lines and the mode left off, the result is identical. After setSelectionMode(true), the grid redraws once: cell 2 still shows a checked box, and the other eight cells now show an unchecked, visible box. A second setSelectionMode(true) does nothing. setSelectionMode(false) redraws back to the original picture.

The activity still has to call the setter, probably when a long press starts picking and again when the selection is cleared or finished. That wiring lives outside this adapter and is opt-in. A test should pin three things down. With the mode on, getView for an unselected position gives a box that is VISIBLE and unchecked. With the mode off, the same position gives INVISIBLE. Setting the mode to its current value does not notify observers, while changing it notifies once.

@@ -27,11 +27,15 @@
 
 /**
  * Grid of hidden image Albums, in the video cell layout. A row's selected look comes from
- * ImagesActivity.selectedImagePosition and only changes when that row is redrawn.
+ * ImagesActivity.selectedImagePosition and only changes when that row is redrawn. In selection
+ * mode, unselected rows also show their check box, unchecked, so every cell reads as selectable.
  */
 public class Adapter_ImagesAdapter extends BaseAdapter {
     ArrayList<Album> albumArrayList;
     Context context;
+    // When true, unselected cells also show their check box, unchecked, so the user can see that
+    // the grid is waiting for picks. Off by default, which keeps the plain grid look.
+    boolean selectionMode = false;
 
     public Adapter_ImagesAdapter(ArrayList<Album> albumArrayList, Context context) {
         this.albumArrayList = albumArrayList;
@@ -52,6 +56,22 @@
     public long getItemId(int i) {
         // The id is the position itself, so an item's id changes when rows before it are removed.
         return i;
+    }
+
+    /**
+     * Turns selection mode on or off. In selection mode every cell shows its check box, checked or
+     * not; outside it only selected cells do. The grid is redrawn only when the mode changes.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
     }
 
     @Override
@@ -88,9 +108,10 @@
         } else {
             holder.llVideoListItemContainer.setBackgroundResource(R.drawable.gridviewitem);
             holder.cbIsVideoSelected.setChecked(false);
+            // In selection mode the empty box is shown so the cell reads as selectable. Otherwise
             // INVISIBLE keeps the box's space, so a cell stays the same size whether or not it is
-            // selected.
-            holder.cbIsVideoSelected.setVisibility(View.INVISIBLE);
+            // selected, and in either mode.
+            holder.cbIsVideoSelected.setVisibility(selectionMode ? View.VISIBLE : View.INVISIBLE);
         }
 
         return view;
